The AAC decoder that Device registers always puts out 2048 bytes of silence, whatever it is given. That is one frame of mono audio, so stereo media gets only half the sound it should have. The empty buffer that marks the end of the stream also produces a full frame, so every track ends with silence the media does not contain. Decoded audio should last exactly as long as the media's, for any channel count AAC commonly uses, and should stop where the media stops. Mono frames and the blank video picture should stay as they are.

The audio decoder is registered with a size of 2048, and the lambda given to CodecConfig ignores its input: it runs out.put(ByteArray(size)) every time it is called. The number 2048 comes from 1024 samples of two bytes each, which is right for one channel only. Nothing in the lambda looks at the format the codec is configured with, or at whether the input buffer holds any data. The class comment promises that audio plays at the media's pace, and that promise holds only for mono media, and only up to the last real frame.

Stereo shows the first fault. One AAC frame at 48 kHz covers 1024 samples per channel, about 21.3 ms. The present lambda writes 2048 bytes for it, which a stereo sink reads as 512 samples per channel, about 10.7 ms. ExoPlayer probably takes its playback position from the audio it has written, so the position would drift from the timestamps or be corrected in jumps. With the new code the same frame yields 4096 bytes, which is the full 21.3 ms. A mono frame still yields 2048.

The second fault is at the end of the stream. A player signals the end by queueing an empty buffer with the end-of-stream flag, and the present lambda answers that with another 2048 bytes. For 100 mono frames followed by the end marker it writes 101 times 2048, or 206848 bytes, where 204800 is correct. The surplus frame probably also carries the marker's timestamp rather than the next one in sequence, which an audio sink may treat as a discontinuity. Returning early when the input has nothing remaining gives 204800 bytes and leaves the end-of-stream output empty.

The channel count is known only when the player configures the codec, so a lambda that sees just the two buffers cannot learn it. The Codec interface also has onConfigured, which receives the MediaFormat, so I replace the lambda with a small private class that implements both methods. I considered passing a channel count to setUp, but the callers pass only a context or an activity and should not have to know what the media contains. Registering one decoder per channel count would not help either, because the player chooses a decoder by MIME type and would have no reason to pick the matching one.

The output buffer has to grow along with this. It is allocated at maxOf(size, 1), exactly one mono frame, so a stereo frame would overflow it. I size it for eight channels, which covers 7.1 and comes to 16384 bytes for AAC. A format with more channels than that fails loudly with a buffer overflow, and I prefer that to quietly writing audio that is too short. For video the size is 0, so the buffer keeps its minimum of one byte and each picture still writes nothing. A video format has no channel count, so the class checks containsKey and falls back to one channel.

Two points need care. The shadow has to hand process an input buffer bounded to the queued bytes. It probably does, since a codec that simply copies input to output depends on the same thing, but this should be checked against the Robolectric version in use. Also, one codec object serves every codec created under the same name, so two players running at once with different channel counts would share the latest count. That is no worse than the fixed mono size, and each new configuration refreshes the value.

A test should configure the AAC decoder with one channel and with two, queue a non-empty buffer, and expect 2048 and 4096 bytes of output. It should then queue an empty end-of-stream buffer and expect an output of size 0 that still carries the flag. Configuring for stereo first and mono afterwards would also pin down that the count is not left over from the earlier format.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Looper
 import android.provider.Settings
+import android.view.Surface
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import com.squareup.picasso.PicassoProvider
+import java.nio.ByteBuffer
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,11 +22,18 @@
 /**
  * Stands in for the device the app runs on (not a real one): what the SDK reads of a device that
  * Robolectric leaves unset, its ANDROID_ID and screen brightness, Picasso's provider, and decoders for the platform API stand-in's HLS media
- * (H.264 video, AAC audio), which Robolectric lacks. The audio decoder puts out 1024 mono 16-bit
- * samples a frame, as AAC does, so audio plays at the media's pace. The host example and tests
- * call setUp before the player runs, and runClock for the device's clock.
+ * (H.264 video, AAC audio), which Robolectric lacks. The audio decoder puts out 1024 16-bit samples
+ * a frame for each channel, as AAC does, and nothing for the empty buffer that ends the stream, so
+ * audio plays at the media's pace and ends with it. The host example and tests call setUp before
+ * the player runs, and runClock for the device's clock.
  */
 object Device {
+    /** One channel of a decoded AAC frame: 1024 samples of 2 bytes. */
+    private const val AAC_CHANNEL_BYTES = 1024 * 2
+
+    /** The most channels a decoder's output buffer has room for (7.1 audio). */
+    private const val MAX_CHANNELS = 8
+
     fun setUp(context: Context) {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "host-device")
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
@@ -32,7 +42,7 @@
         decoder("stand-in.avc.decoder", MimeTypes.VIDEO_H264, 0) {
             setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).setProfileLevels(arrayOf(baseline))
         }
-        decoder("stand-in.aac.decoder", MimeTypes.AUDIO_AAC, 2048) {}
+        decoder("stand-in.aac.decoder", MimeTypes.AUDIO_AAC, AAC_CHANNEL_BYTES) {}
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
@@ -51,11 +61,26 @@
         }
     }
 
-    /** A decoder of mime that writes size bytes per frame (a blank picture, silent audio). */
+    /** A decoder of mime that writes size bytes per channel of a frame (a blank picture, silent audio). */
     private fun decoder(name: String, mime: String, size: Int, capabilities: MediaCodecInfoBuilder.CodecCapabilitiesBuilder.() -> Unit) {
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
         val codec = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).apply(capabilities).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(codec).build())
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64000, maxOf(size, 1)) { _, out -> out.put(ByteArray(size)) })
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64000, maxOf(size * MAX_CHANNELS, 1), BlankCodec(size)))
+    }
+
+    /** Writes size zero bytes per channel for each frame it is fed; video formats have no channel count and use one. */
+    private class BlankCodec(private val size: Int) : ShadowMediaCodec.CodecConfig.Codec {
+        private var channels = 1
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            val counted = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+            channels = if (counted) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+        }
+
+        override fun process(input: ByteBuffer, out: ByteBuffer) {
+            if (!input.hasRemaining()) return // the end of the stream, not a frame
+            out.put(ByteArray(size * channels))
+        }
     }
 }
